The completed-vehicle list is read-only in a way that goes too far: tapping a row does nothing, and a screen showing this list has no way to learn which vehicle was picked. Screens that want to open details or act on a finished vehicle have to work around the adapter. The list should offer an optional way for the caller to be told which vehicle was tapped, and its position. Rows should keep behaving exactly as today when the caller does not ask for this. A recycled row must never report the vehicle it showed earlier.

Today the adapter only fills a VehicleDetailsBaseBinding in bindItem. It sets the vehicle info, VIN, stock number and mark label, hides each one that is empty, and toggles the separator. The header comment says it plainly: no buttons or click listeners are wired here. Nothing ever calls setOnClickListener on the row. A tap on a completed vehicle is simply swallowed. The item passed to bindItem, a VehicleAndInspectionsDb, never leaves the adapter.

The missing piece is a channel from the row back to the caller. The adapter already exposes its one option, showSeparators, as a public field that the caller sets. I want the new option to look the same. So I plan a public field holding a small nested listener interface. Its method receives the VehicleAndInspectionsDb and the row position. Null is the default, and null keeps today's behaviour. The adapter is already built with a bare new CompletedVehicleAdapter() as an emptyAdapter in the order details fragment. That construction must keep compiling and keep producing unclickable rows, and a null default guarantees it.

I considered wiring the listener once in createHolder, since the holder is created there. The problem is that createHolder has no item, only the inflater, root and view type. The listener would then have to look the item up through the adapter's list by position. I have not confirmed that BaseListAdapter offers a public accessor for that, so I would rather not lean on it. Setting the listener in bindItem is safer. The item is right there, the pattern matches how the separator visibility is set on every bind, and each bind overwrites the holder's previous state.

Because holders are reused, the listener must be set or cleared on every bind. This is the same concern the existing comment raises about the separator. If the field is null, I call setOnClickListener(null) and setClickable(false) on binding.getRoot(). A holder that was bound while a listener existed then loses both the callback and the ripple or focus affordance. If the field is non-null, I install a fresh View.OnClickListener that captures this bind's item and the holder. A recycled row therefore always reports the vehicle it currently shows.

For the position I read holder.getAdapterPosition() at click time instead of capturing i. A bind-time index can be stale if items move without a rebind. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I skip the callback. Reporting a vehicle the user can no longer act on would be worse than ignoring the tap. The captured item still comes from the last bind, and any data change that affects this row rebinds it, so item and position stay in step.

I copy the field into a local listener before building the anonymous class. A later change to the field then does not change what an already-bound row calls. This follows the note on showSeparators, which says a change reaches only rows bound after it unless the list is rebound. I will document the same rule on the new field, so callers know to set it before submitting items or to rebind. item and holder are never reassigned in bindItem, so the anonymous class can capture them without other changes. View and RecyclerView are already imported, so no import is needed.

Some comments need mending. The header claim that no click listeners are wired here becomes false and must say the tap is optional and forwarded. The bindItem javadoc about unchecked casts still holds. I will add to it that the click listener is set from the bound item. No other output of bindItem changes: texts, visibility rules and the separator logic stay exactly as they are. getItemViewType and createHolder are untouched.

Take a list where getItemCount() is 3, showSeparators is true, and the caller sets no listener. Today the row at index 2 hides its separator and tapping any row does nothing. After the change the result is identical, and every root is explicitly unclickable. Now take the same list with a listener set. Index 2 still hides its separator, and tapping the row at index 1 calls onVehicleClick with that row's VehicleAndInspectionsDb and the position 1. If that holder is later reused for index 0, the next bind replaces the callback, and a tap reports the first vehicle and position 0.

A test should pin down four things. First, with no listener, performClick on a bound row calls nothing and the root is not clickable. Second, with a listener, the callback receives the exact item and adapter position. Third, rebinding a holder to another item makes it report the new item. Fourth, clearing the field and rebinding leaves the row unclickable again. A further case can cover a click after the holder has been detached, expecting no callback when the position is NO_POSITION.

@@ -3,8 +3,9 @@
  * that shows vehicle info, VIN, stock number and a mark label. Each of these shows only when it
  * has text. createHolder inflates the binding and wraps it with the inflater's context in a
  * CompletedVehicleViewHolder, which bindItem then fills for each position. The showSeparators
- * flag, set by the caller, decides whether the last row hides its separator. No buttons or click
- * listeners are wired here.
+ * flag, set by the caller, decides whether the last row hides its separator. Rows stay unclickable
+ * unless the caller sets onVehicleClickListener, which then receives the tapped row's item and
+ * adapter position.
  */
 package app.adapter2;
 
@@ -41,8 +42,23 @@
     public boolean showSeparators;
 
     /**
+     * Told which vehicle was tapped. Null, the default, leaves every row unclickable. Like
+     * showSeparators it is read on every bind, so a change reaches only rows bound after it unless
+     * the list is rebound.
+     */
+    public OnVehicleClickListener onVehicleClickListener;
+
+    /**
+     * Receives the item bound to the tapped row and that row's current adapter position.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleAndInspectionsDb vehicleAndInspection, int position);
+    }
+
+    /**
      * The casts are unchecked: the item must be a VehicleAndInspectionsDb and the holder one made
-     * by createHolder, or a ClassCastException follows.
+     * by createHolder, or a ClassCastException follows. The row's click listener is built from the
+     * item bound here.
      */
     @Override
     public void bindItem(Object obj, RecyclerView.ViewHolder viewHolder, int i) {
@@ -105,6 +121,25 @@
         View divider = binding.separatorVehicle;
         Intrinsics.checkNotNullExpressionValue(divider, "separatorVehicle");
         UiUtilsKt.setVisibleIfTrue(divider, !isLastVehicle);
+        // The row listener is set or cleared on every bind, so a reused holder never reports the
+        // item of a row it showed before, and rows stay unclickable while no listener is set.
+        View rowView = binding.getRoot();
+        final OnVehicleClickListener listener = this.onVehicleClickListener;
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a row being removed reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onVehicleClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
